A pager with a single page always shows the body-state page. A screen that only cares about tire pressure and temperature has to show two pages, or none of the tire data, even though the tire view is always built and kept up to date. I want an option, set at construction or later, to make a single-page pager show the tire page instead. Changing the page count or this option, then calling notifyDataSetChanged, should swap in the right page. Today a page that has dropped out of range is left attached after the count shrinks from two to one.

The adapter always builds two VehicleControlView instances. Index 0 is the body-state page, with doors, windows, trunk, cover, skylight, AC and head lamps. Index 1 has setShowingtirepressure(true) and is the tire page. All the setters write to a fixed index: tire pressure and temperature to index 1, everything else to index 0, and setValue and setCartype to both. The page count is a separate field, clamped to 1..2, and getCount returns it. Pager positions and list indexes are the same thing here: instantiateItem adds views.get(arg1) and destroyItem removes views.get(arg1).

So with count 1 the only reachable position is 0, and that is always the body-state page. The tire view still exists and still receives every setTirePressure and setTireTempreture call, but no configuration can show it alone. A tire-only screen has to take a two-page pager and tolerate the body page in front. That is the gap I want to close.

I'll add a boolean field that says whether a single-page pager shows the tire page. It defaults to false, so every existing construction behaves as today. A three-argument constructor delegates to the current one and then sets the flag. A setter and getter let callers change it later. The two-argument constructor stays as it is.

The core of the work is separating pager positions from list indexes. I'll keep the list and its index split untouched, because every state setter depends on it. Instead, a small helper computes an offset: 1 when count is 1 and the flag is set, otherwise 0. A second helper maps a position to views.get(position + offset). With two pages, or with the flag off, the offset is 0 and the mapping is the identity, so nothing changes there. instantiateItem goes through the mapping.

I considered swapping the two entries in the list when the flag is set. That would break the setters, which write to fixed indexes. It would also break the initViews comment's promise that index 1 is the tire page. Another option was building a third view for tire-only mode, but that duplicates state and doubles the work of every update. Mapping at the pager boundary keeps data routing and page selection independent.

destroyItem needs care. The pager calls it with the position it last recorded for the page, and that position may no longer map to the same view once the offset has changed. Looking the view up again through the mapping could remove the wrong view and leave the real one attached. The pager already passes the page object, which is the view itself because instantiateItem returns it. So destroyItem should remove (View) arg2 directly. That is correct whatever the mapping is, and it matches the identity check in isViewFromObject.

Changing the flag or the count only takes effect if the pager re-evaluates its pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page where it was. That is already wrong today when setCount goes from 2 to 1: the tire page at position 1 stays attached although getCount is now 1. With the new option it would also keep the body page at position 0 after switching to tires. I'll override getItemPosition. It takes views.indexOf(object) minus the current offset, returns POSITION_NONE if the result is negative or not below count, and otherwise returns that position. indexOf on these views is probably identity-based, because View does not override equals. Anything not in the list gives -1, which is negative whatever the offset, so it also maps to NONE.

Here are some concrete cases. With count 2, flag off or on: the offset is 0, so the body view reports 0 and the tire view reports 1. That is the same arrangement as today.

With count 1 and the flag off, the body view reports 0 and the tire view reports POSITION_NONE, since 1 is not below 1. Today the tire view would report POSITION_UNCHANGED and linger; now the pager probably destroys it through destroyItem.

With count 1 and the flag on, the offset is 1. The tire view reports 1 − 1 = 0 and the body view reports 0 − 1 = −1, so POSITION_NONE. Position 0 in instantiateItem maps to views.get(1), the tire page.

Now the transitions. Going from count 1 with the flag off to the flag on: after notifyDataSetChanged the body view is judged NONE and removed through its own object, and then position 0 is instantiated as the tire view. Going from count 1 with the flag on to count 2: the tire view reports 1 − 0 = 1 and so moves to position 1, and position 0 is filled with the body view. Going from count 2 to count 1 with the flag on: the tire view reports 1 − 1 = 0 and moves to the front, while the body view is removed. In every case the view that ends up at a position is views.get(position + offset), which is exactly what instantiateItem would create.

The setter for the flag mirrors setCount and does not notify on its own. Callers call notifyDataSetChanged afterward, just as the setCount comment already demands. Keeping the two alike avoids surprising anyone who changes both at once, because the pager then re-evaluates only once. I'll say so in the setter's comment.

Some comments become false or incomplete and need mending. The count field says that with 1 only page 0 is visible and that the tire page at index 1 still receives updates. Now either page can be the visible one. The destroyItem comment talks about removing the page by list lookup. The initViews comment should note that pager positions go through the mapping and that the list indexes are what the setters rely on. The setCount comment stays accurate as written.

Other edge cases. The flag has no effect with two pages because the offset is 0, and I'll document that. setValue, setCartype, refresh and destroy still loop over both views, so the hidden page stays current and both are released. The count clamp in the constructor still runs before the flag is set, and the offset is computed from the clamped count. A getViewForPosition call with a position outside getCount should not happen in practice, since the pager only instantiates positions below getCount. If it did, it would throw just as views.get does today.

A test should pin down several things. getItemPosition should return identity positions for both views at count 2 regardless of the flag. At count 1 with the flag off it should return 0 for the body view and POSITION_NONE for the tire view. At count 1 with the flag on it should return 0 for the tire view and POSITION_NONE for the body view. instantiateItem at position 0 should attach and return views.get(1) only in that last configuration. destroyItem should remove the object it is given, even when the position argument no longer maps to it. Finally, tire setters should keep reaching the tire view no matter which page is displayed.

@@ -26,10 +26,16 @@
 	private List<VehicleControlView> views;
 
 	/**
-	 * Number of pages shown, always 1 or 2. With 1, only page 0 is visible, but the tire page at
-	 * index 1 still exists and still receives updates.
+	 * Number of pages shown, always 1 or 2. With 1, only one page is visible, by default the
+	 * body-state page at index 0; the hidden page still exists and still receives updates.
 	 */
 	private int count = 1 ;//the count of pader
+
+	/**
+	 * When only one page is shown, whether it is the tire page at index 1 instead of the
+	 * body-state page at index 0. Has no effect with two pages.
+	 */
+	private boolean singlePageShowsTires = false ;
 
 	public FleetStatePagerAdapter(int count,Context context) {
 		
@@ -42,10 +48,23 @@
 		this.context = context;
 		initViews();
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses which page a single-page pager shows.
+	 * 
+	 * @param singlePageShowsTires
+	 *            true to show the tire page when count is 1, false for the body-state page
+	 */
+	public FleetStatePagerAdapter(int count, boolean singlePageShowsTires, Context context) {
+
+		this(count, context);
+		this.singlePageShowsTires = singlePageShowsTires;
+	}
 	
 	/**
 	 * Both views are always built, whatever the count. Index 0 is the body-state page and index 1
-	 * the tire page, and every setter below depends on that index split.
+	 * the tire page, and every setter below depends on that index split. Pager positions are
+	 * mapped onto these indexes by getViewForPosition, so position 0 may be the tire page.
 	 */
 	private void initViews(){
 		
@@ -65,12 +84,13 @@
 
 	/**
 	 * Pages come from a fixed list, so the same view instance is removed here and re-added later
-	 * rather than recreated.
+	 * rather than recreated. The page object is removed directly, because the position may no
+	 * longer map to the same view after the count or the single-page choice has changed.
 	 */
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 
-		((ViewPager) arg0).removeView(views.get(arg1));
+		((ViewPager) arg0).removeView((View) arg2);
 	}
 
 	@Override
@@ -85,15 +105,65 @@
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
 
-		((ViewPager) arg0).addView(views.get(arg1));
-		
-		return views.get(arg1);
+		VehicleControlView view = getViewForPosition(arg1);
+		
+		((ViewPager) arg0).addView(view);
+		
+		return view;
+	}
+
+	/**
+	 * Reports where each view belongs under the current count and single-page choice, so that
+	 * notifyDataSetChanged drops pages that are no longer shown and moves the ones that are.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		int position = views.indexOf(object) - getPageOffset();
+
+		if (position < 0 || position >= count) {
+
+			return POSITION_NONE;
+		}
+
+		return position;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Chooses which page a single-page pager shows; callers must call notifyDataSetChanged for
+	 * the pager to pick up the change. Has no effect with two pages.
+	 * 
+	 * @param singlePageShowsTires
+	 *            true to show the tire page when count is 1, false for the body-state page
+	 */
+	public void setSinglePageShowsTires(boolean singlePageShowsTires) {
+
+		this.singlePageShowsTires = singlePageShowsTires;
+	}
+
+	public boolean isSinglePageShowsTires() {
+
+		return singlePageShowsTires;
+	}
+
+	/**
+	 * Index offset between pager positions and the view list: 1 when a single page shows the
+	 * tire page, otherwise 0.
+	 */
+	private int getPageOffset() {
+
+		return (count == 1 && singlePageShowsTires) ? 1 : 0;
+	}
+
+	private VehicleControlView getViewForPosition(int position) {
+
+		return views.get(position + getPageOffset());
 	}
 
 	/**
